The count badge on the avatar has a fixed width of a quarter of the view, but the text inside it is left-aligned at a fixed offset. Two-digit counts crowd the rounded right edge, and "99+" runs past the red shape and off the right side of the view, where it is cut off. The badge should stay anchored at the top right, grow leftwards to fit its text, and show the text centred.

Today the badge geometry is fixed. With padding = getWidth() / 8, the rect is always (width − 2·padding, 0, width, 2·padding). The text size is 1.5·padding and the baseline is 1.5·padding. The only thing that varies with the count is the left offset of the text: half a padding for one digit, a quarter padding for anything longer. For an 80 pixel view that means a 20 pixel badge with text size 15. A single digit starting at x = 65 fits. Two digits starting at x = 62.5 take roughly 17 pixels in a typical typeface, so they run up to the rounded corner at 80. "99+" is roughly 25 pixels wide, so starting at 62.5 it extends to about 87. That is beyond the red shape and beyond the view's right edge, and the "+" ends up partly or wholly clipped. The cause is that the rect never takes the text into account.

I want the rect derived from the text. I will build the display string first, with the same cap: anything above 99 becomes "99+". I will measure it with the text paint and make the badge Math.max(2·padding, textWidth + padding) wide, with the right edge still at getWidth(). Using Math.max keeps the one-digit badge exactly where it is today, at (60, 0, 80, 20) for width 80. Longer text grows leftwards, which is where the view has free space, with half a padding of red on each side of the text. With Paint.Align.CENTER and x at the rect's midpoint, the text sits in the middle of whatever width results. That removes the hand-tuned 0.5 and 0.25 offsets entirely. I considered shrinking the text size for longer counts instead, but at 80 pixels the text is already small, and a pill that widens is the usual look for a count badge.

The string choice moves into a small private static helper next to the setters. This keeps the "99+" rule in one place instead of buried in a three-way branch. The baseline stays at 1.5·padding, so the vertical position of the text does not change. The text keeps its own Paint without antialiasing. The old code reset the paint before drawing the text, so this rendering stays the same and only the shape paint is antialiased.

Example for width 80 and hintNumber 5: today the rect is (60, 0, 80, 20) and the digit is drawn from x = 65. With the change the rect is the same, and the digit is centred on x = 70, which is nearly the same position. For hintNumber 150: today the rect is (60, 0, 80, 20) and "99+" starts at 62.5 and overflows. With the change the badge is about 35 wide, from roughly x = 45 to 80, and "99+" is centred at about 62.5, inside the red and inside the view.

The edge cases are tiny views, where padding becomes 0 and everything collapses to zero size, much as it does now. Counts of 0 or less still draw nothing, because the hintNumber > 0 guard stays in place. A test should check the helper at 9, 10, 99, 100 and a large value. It should also check that the badge's right edge is always getWidth() and that its width is never below 2·padding.

@@ -110,35 +110,30 @@
 				canvas.drawBitmap(squareBitmap, 0, 0, null);
 			}
 			if (hintVisibile && hintNumber > 0) {
+				int padding = getWidth() / 8;
+				String hintText = getHintText(hintNumber);
+				Paint textPaint = new Paint();
+				textPaint.setTextSize(padding * 1.5f);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				// The badge is 2 * padding high and at least as wide; for longer text it grows
+				// leftwards so there is half a padding of red on each side of the text. For
+				// width 80: padding 10, corner radius 10, text size 15, baseline 15, and a
+				// single digit gets the rect (60, 0, 80, 20).
+				float textWidth = textPaint.measureText(hintText);
+				float badgeWidth = Math.max(padding * 2, textWidth + padding);
+				float right = getWidth();
+				float left = right - badgeWidth;
+				float top = 0;
+				float bottom = padding * 2;
 				Paint hintPaint = new Paint();
 				hintPaint.setAntiAlias(true);
 				hintPaint.setColor(Color.RED);
-				// Badge geometry for width 80: padding 10 gives the rect (60, 0, 80, 20) with
-				// corner radius 10, text size 15, and text baseline 15.
-				int padding = getWidth() / 8;
-				float left = getWidth() - padding * 2;
-				float top = 0;
-				float right = getWidth();
-				float bottom = padding * 2;
 				RectF rect = new RectF(left, top, right, bottom);
 				canvas.drawRoundRect(rect, padding, padding, hintPaint);
-				hintPaint.reset();
-				hintPaint.setTextSize(padding * 1.5f);
-				hintPaint.setColor(Color.WHITE);
-				// A single digit starts half a padding in (x = 65 for width 80); wider text starts
-				// a quarter padding in (x = 62.5).
-				if (hintNumber < 10) {
-					canvas.drawText("" + hintNumber, left + 0.5f * padding,
-							padding * 1.5f, hintPaint);
-				} else if (hintNumber > 99) {
-					// Any count above 99 is drawn as the text "99+".
-					int shownNumber = 99;
-					canvas.drawText("" + shownNumber + "+", left + 0.25f
-							* padding, padding * 1.5f, hintPaint);
-				} else {
-					canvas.drawText("" + hintNumber, left + 0.25f * padding,
-							padding * 1.5f, hintPaint);
-				}
+				// The text is centred horizontally in the badge.
+				canvas.drawText(hintText, (left + right) / 2, padding * 1.5f,
+						textPaint);
 			}
 		}
 	}
@@ -183,6 +178,18 @@
 	 */
 	public void setDefaultResId(int ResId) {
 		this.defaultResId = ResId;
+	}
+
+	/**
+	 * @param number
+	 * @return
+	 * @Description: 提示数量的显示文字，超过 99 显示 "99+"
+	 */
+	private static String getHintText(int number) {
+		if (number > 99) {
+			return "99+";
+		}
+		return "" + number;
 	}
 
 	/**
